When the shared guides or FAQ label classes change shape, a landing row saved earlier can no longer be read, because parsing its old JSON throws. Guides or FAQ text that no longer parses should count as absent, so the rest of the saved row stays usable.

LabelsGuides and LabelsFaqs come from the common response package, and the existing comment already warns that any change to them changes the JSON stored here. That matters for rows that are already saved. toLabelsGuides and toLabelsFaqs pass the stored text straight to gson.fromJson, which throws JsonSyntaxException when the text does not fit the class. OodDao_Impl calls both while it assembles one entity from several columns, so a mismatch in either label column makes the read of the whole row fail.

Gson already copes with the mild cases: it ignores an unknown key and leaves the field for a missing key unset. The failure comes from a change of structure, for instance a field that used to be a string and is now an object. I want both methods to return null in that case, which their return types already allow and which they already return for a null column. One private generic helper that takes the target class keeps the two methods identical in behaviour. It carries no @TypeConverter annotation, so Room does not treat it as a converter.

I catch only JsonSyntaxException, because that is what Gson raises both for text of the wrong shape and for broken JSON. The consequence is that truly corrupt text in these two columns also reads as null instead of failing loudly. I accept that, since the labels can probably be fetched again. If an entity read this way is saved back, the old text is replaced by SQL NULL. I keep the tolerance to these two types because their classes are shared, so a change made for another feature can break the saved text here.

Take the stored text ["a"] for LabelsGuides, which is presumably a plain class that Gson reads from a JSON object. Today toLabelsGuides throws JsonSyntaxException on it, and with the helper it returns null. The text {} gives a LabelsGuides instance both before and after, and a null value still gives null. Tests should pin down these three inputs for both methods, add a truncated text such as {"a": that must also give null, and check that a populated object survives a round trip through the from and to methods.

@@ -14,6 +14,7 @@
 import com.bratano.myAIApp.features.ood.data.model.enitiy.WithdrawBottomSheetOOd
 import com.bratano.myAIApp.features.ood.data.model.response.LabelsViewDocuments
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * Holds one Gson instance with default settings, made when the converter is built. Room stores each
@@ -53,19 +54,33 @@
 
     /**
      * LabelsGuides and LabelsFaqs come from the common response package, so any change to those
-     * shared classes changes the JSON stored here.
+     * shared classes changes the JSON stored here. Saved text that no longer fits them is read
+     * back as null.
      */
     @TypeConverter
     fun fromLabelsGuides(value: LabelsGuides?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toLabelsGuides(value: String?): LabelsGuides? = value?.let { gson.fromJson(it, LabelsGuides::class.java) }
+    fun toLabelsGuides(value: String?): LabelsGuides? = readSharedLabels(value, LabelsGuides::class.java)
 
     @TypeConverter
     fun fromLabelsFaqs(value: LabelsFaqs?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toLabelsFaqs(value: String?): LabelsFaqs? = value?.let { gson.fromJson(it, LabelsFaqs::class.java) }
+    fun toLabelsFaqs(value: String?): LabelsFaqs? = readSharedLabels(value, LabelsFaqs::class.java)
+
+    /**
+     * Text that does not parse into the shared class gives null, the same as SQL NULL, so that the
+     * other columns of the row can still be read.
+     */
+    private fun <T> readSharedLabels(value: String?, type: Class<T>): T? =
+        value?.let {
+            try {
+                gson.fromJson(it, type)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
 
     /**
      * This pair handles only WithdrawBottomSheetOOd; the history converter stores the separate
